The warehouse form throws away whatever the user has typed the moment they leave it. Tapping the back arrow closes the screen at once, and nothing intercepts the system back button either, so one stray tap loses five filled fields or a careful correction. Leaving by either route should ask for confirmation when the form holds input that differs from what it held on opening, and let the user stay with everything intact. An untouched form, surrounding spaces, or a value changed and then restored should not prompt. A successful save must still close the screen directly, and validation and the submitted data stay unchanged.

The branch for rl_fanhui in onClick consists of a bare finish(). It never looks at the inputs, so the screen closes the same way whether the form is blank or completely filled in. The class has no handling for the system back button either, so that route falls to whatever the parent class does, which is probably the platform default of closing the activity.

The cause is that the screen has no notion of what it started with. In edit mode the bean's values are copied into the inputs with setText, and from then on nothing records them as a starting point. Without one, the arrow cannot tell an untouched form from one that holds work. So the first thing I need is a snapshot of the form at opening time, and the second is a comparison against it at the two exits.

The save branch already defines what counts as the form's content: five trimmed strings put in a map under name, category, contact, contact_phone and addr. I want the leave check to use exactly that definition, because a prompt that disagrees with what saving would send is confusing. I therefore pull the reading of the inputs into readForm, with textOf doing the trimming, and have both the save branch and the leave check go through it. The keys and values that reach the presenter remain the same as today.

Moving the trimming into textOf makes the five local strings in the save branch redundant. The validation conditions can ask textOf directly, and the order of the checks, their prompts and their early returns stay as they are. I prefer this to keeping the locals next to a second reader, since two places that trim and collect the same inputs would eventually drift apart.

The snapshot needs care about when it is taken. In edit mode I take it right after the last setText, at a point where the inputs are evidently usable because they have just been written to. Reading the views back, instead of copying the bean's properties, also covers a null property: setText(null) leaves an empty input, and textOf then gives an empty string. If the layout limits the length of an input, the snapshot holds the shortened text the user really sees.

In create mode I deliberately do not read the views inside intView. The existing onCreate binds the fields after the parent's creation steps, and whether they are already bound when intView runs has to be checked in the parent class. An empty initialForm avoids the question: hasUnsavedInput treats a missing key as an empty string, which matches a form that opens blank. This assumes the layout presets no text in these inputs, which is probably the case.

Take a create form where the user has typed 东区仓库 as the name and nothing else, then taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones readForm yields 东区仓库 for name, initialForm has no such key, the comparison with an empty string fails, and showLeaveDialog asks first. If the user had typed only three spaces, textOf reduces them to an empty string and the screen closes without a question, in line with validation, which already treats such text as empty.

Now take an edit form whose contact_phone opens as 1001. Changing it to 1002 and tapping the arrow closes the screen today and silently drops the correction; with the snapshot, 1002 differs from 1001 and the prompt appears. If the user then puts it back to 1001, even with a trailing space, the trimmed value equals the snapshot and the arrow closes at once. That is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the change is undone, and setText itself would trigger it while the form is being filled.

For the system back button I override onBackPressed and call the parent implementation when there is nothing to lose, so whatever the parent does on back keeps working. The arrow keeps its own finish() for the clean case. I could route both through one method, but then one of them would change its way of closing for no benefit.

The prompt is a plain platform AlertDialog with two choices: 放弃 closes the screen, and 继续编辑 only dismisses the dialog, leaving the inputs untouched. The message differs slightly between an edited record and a new one, because "modified" makes no sense for a warehouse that does not exist yet. I considered a third button that saves, but an incomplete form would fail validation from inside the dialog and a request would start behind it, while the save button is one tap away once the user chooses to stay.

The dialog can still be open when the activity goes away. A user can tap save, then tap the arrow before the answer arrives; the inputs still differ from the snapshot, so the prompt shows, and then addcangkuuccess calls finish() underneath it. Rotating the device with the prompt open has the same shape. I keep a reference and dismiss the dialog in onDestroy, before handing over to the parent, so its window does not outlive the screen.

A successful save needs no special treatment beyond that. addcangkuuccess calls finish() directly, which does not pass through onBackPressed, so no question is asked about input that is already stored. I extend the comment there so that nobody later reroutes that call through the leave check. After a failure the data stays on screen and still counts as unsaved, which is the right outcome.

Recreation after a rotation also works out. The edit snapshot is taken while the activity is being created, from the values of the record, and the platform normally restores the typed text into the inputs afterwards. The comparison therefore still sees the user's changes. If the prompt was open it disappears, but the input survives and the next attempt to leave asks again. CangKuActivity opens this screen through an ordinary intent, and nothing about the extras changes.

Tests should pin down both exits: a blank create form and an untouched edit form close without a prompt, and one changed input brings it up by the arrow and by the back button alike. They should also cover spaces only, a value restored to its opening state, a null property in the record, and both dialog choices. For saving, I would check that the map still carries the same five keys with trimmed values, that the first empty input alone produces its prompt, and that success closes the screen even while the leave question is showing.

@@ -3,10 +3,13 @@
  * intent extra chooses the mode. In edit mode, intView copies the passed bean into the form. On
  * save, onClick validates the five inputs, packs them into a map, and asks the presenter to add or
  * update. The presenter reports back through the callback methods, which show a message and close
- * the screen on success.
+ * the screen on success. Leaving by the back arrow or the system back button asks for confirmation
+ * first when the form differs from what it held on opening.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
      * Set only when type is 1, and its id is later used for the update call.
      */
     private CangKuBean cangKuBean;
+    /**
+     * The form values at opening time, under the same keys as the save map. It stays empty in
+     * create mode, where a missing key stands for a blank input.
+     */
+    private Map<String, Object> initialForm = new HashMap<>();
+    /**
+     * The question shown before unsaved input is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public AddCangKuPrsenter initPresenter() {
         return new AddCangKuPrsenter();
@@ -72,12 +84,31 @@
             etCangkulianxiren.setText(cangKuBean.contact);
             etLianxirendianhua.setText(cangKuBean.contact_phone);
             etCangkudizhi.setText(cangKuBean.addr);
+            // Read back from the inputs, so a null in the bean is remembered as an empty string.
+            initialForm = readForm();
         }
     }
 
     @Override
     protected int getResLayout() {
         return R.layout.activity_addcangku;
+    }
+
+    /**
+     * Collects the trimmed inputs under the keys the presenter expects. Each call returns a new map.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", textOf(etCangkuming));
+        map.put("category", textOf(etFenlei));
+        map.put("contact", textOf(etCangkulianxiren));
+        map.put("contact_phone", textOf(etLianxirendianhua));
+        map.put("addr", textOf(etCangkudizhi));
+        return map;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -91,42 +122,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baocun:
                 // Every input is trimmed, so text made only of spaces counts as empty in the
                 // checks below.
-                String cangkuming = etCangkuming.getText().toString().trim();
-                String fenlei = etFenlei.getText().toString().trim();
-                String cangkulianxiren = etCangkulianxiren.getText().toString().trim();
-                String lianxirendianhua = etLianxirendianhua.getText().toString().trim();
-                String cangkdizhi = etCangkudizhi.getText().toString().trim();
                 // The checks run in form order, and only the first empty field produces a toast.
                 // For example, if both the name and the address are blank, only the name prompt
                 // appears and nothing is sent.
-                if(TextUtils.isEmpty(cangkuming)){
+                if(TextUtils.isEmpty(textOf(etCangkuming))){
                     showToast("请输入仓库名称");
                     return;
-                }else if(TextUtils.isEmpty(fenlei)){
+                }else if(TextUtils.isEmpty(textOf(etFenlei))){
                     showToast("请输入仓库分类");
                     return;
-                }else if(TextUtils.isEmpty(cangkulianxiren)){
+                }else if(TextUtils.isEmpty(textOf(etCangkulianxiren))){
                     showToast("请输入仓库联系人");
                     return;
-                }else if(TextUtils.isEmpty(lianxirendianhua)){
+                }else if(TextUtils.isEmpty(textOf(etLianxirendianhua))){
                     showToast("请输入仓库联系人电话");
                     return;
-                }else if(TextUtils.isEmpty(cangkdizhi)){
+                }else if(TextUtils.isEmpty(textOf(etCangkudizhi))){
                     showToast("请输入仓库地址");
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", cangkuming);
-                map.put("category", fenlei);
-                map.put("contact", cangkulianxiren);
-                map.put("contact_phone", lianxirendianhua);
-                map.put("addr", cangkdizhi);
+                Map<String, Object> map = readForm();
                 // Type 0 creates a new record. Any other value updates the record whose id came
                 // from the bean loaded in edit mode.
                 if(type==0){
@@ -147,7 +172,7 @@
     public void addcangkuuccess() {
         showToast("成功");
         // Closes the form only on success. On a failure, the entered data stays on screen for
-        // correction.
+        // correction. The input is stored by now, so this skips the question asked on leaving.
         finish();
     }
 
@@ -161,4 +186,51 @@
     public void unknownFalie() {
         showToast("网络异常");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed values, so added spaces or a change that was undone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+            Object initial = initialForm.get(entry.getKey());
+            if (!entry.getValue().equals(initial == null ? "" : initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type==1 ? "仓库信息已修改，确定放弃修改吗？" : "仓库信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
